The compass-topic detail screen picks its content text through twenty-two near-identical if blocks. Each block repeats the same lookup of the "type" extra, the same resource fetch and the same setText call. The pairing of each topic label with its content resource is buried in that repetition, so checking the order or adding a topic is tedious and easy to get wrong. The label-to-content pairing should be stated once, in one readable place. The screen must behave exactly as it does now for every known label, for unknown labels and for the title.

Today onCreate reads the "type" extra into t, shows it as the title, and then runs twenty-two separate if statements. Each one calls itemData.getString("type") again, compares the result with one fixed topic name, and on a match fetches one of R.string.content0 through content21 and puts it into contentView. The labels are distinct, so at most one branch fires. An unknown label fires none and leaves whatever text the layout gave the content view.

The cost of this shape is in reading and maintaining it. The actual information is a list of twenty-two label and resource pairs, and each pair is wrapped in four lines of identical plumbing. To confirm that "正针百二十分金" really maps to content16, I have to read down the chain and count. The closing comment even spells out the maintenance recipe: a new label, a new string resource and a new branch. Each new branch is another copy of the same plumbing, with another chance to paste the wrong content number or leave a typo in the label.

I want the pairing to be data. The simplest form is two parallel static arrays on the activity: one String array of the topic labels in their current order, and one int array of the matching string resource ids, content0 through content21. A small private static method walks the label array and returns the index of the matching label, or -1. onCreate then does one lookup and, if the index is valid, sets the text from the resource at that index.

The code suggests other shapes too. A HashMap from label to resource id would read almost as well. However, it has to be filled in a static block with twenty-two put calls, which brings back much of the repetition. It also gives up the simple positional check that the two tables line up. A switch on the string would keep everything in onCreate, but it is still twenty-two case bodies of plumbing. An enum of topics is heavier than this one screen needs. Parallel arrays keep the order visible, because position i in one table is position i in the other, and that matches the file's header comment saying the labels map in order to content0 through content21.

R.string ids in an application module are compile-time constants, so placing them in a static final int array initialised at class load is safe. The array only holds ids. The strings themselves are still resolved through this.getString at onCreate time, just as before, so locale and configuration handling do not change.

I need to be careful to keep exactly the same failure behaviour. In the present chain the comparison is written as itemData.getString("type").equals(label). If the extra is missing, so that the string is null, the first comparison throws a NullPointerException right after the title is set to null. The new lookup must call equals on the passed label, not on the table entry, so that a null label still throws at the first comparison instead of quietly matching nothing. Writing TOPIC_LABELS[i].equals(label) would turn that crash into a silent no-op. That would be a behaviour change nobody asked for. The file's comment already says the launching intent must supply a "type" string, and that comment stays true. If the extras bundle itself is absent, the getString call on itemData still throws before any of this code runs, exactly as now.

The title handling does not change. titleView.setText(t) stays where it is and still runs before any lookup, so even an unmatched label is shown as the title. The System.out.println of the extra also stays, because nothing about this task concerns it.

For a worked example, take the label "后天八卦". Under the present lines it fails the "天池" and "先天八卦" tests, matches the third if and shows content2. Under the new lines the lookup returns index 2, because it is the third entry of the label table. TOPIC_CONTENT[2] is R.string.content2, so the same text appears. The existing comment already uses this example, and I keep it in the rewritten comment so it stays accurate.

A second example is the label the test drives, "穿山七十二龙". Today it matches the twelfth if and shows content11. In the new tables it sits at index 11 of the labels, and index 11 of the ids is R.string.content11, so the test's assertion that the content view equals content11 still holds. A label that is in neither list, say any misspelt topic, gives -1 from the lookup, and the content view keeps its layout text. That is also what the chain does today when no branch matches.

One new risk comes with parallel arrays: the two tables could drift to different lengths if someone adds a label and forgets the resource, or the other way round. With the labels table driving the loop, a longer labels array would cause an ArrayIndexOutOfBoundsException only when the extra label is looked up. A longer id array would simply never reach its extra entry. I keep the two tables directly next to each other with a comment that states they must have the same order and length. I also note in the lookup's comment that adding a topic now means one label entry, one id entry at the same position, and one string resource. That replaces the old "new branch here" advice, which no longer fits the code.

The comments inside onCreate need mending. The one explaining that the code uses separate ifs rather than else-if, and that every comparison runs, describes the old chain and would be false afterwards. It becomes a comment about the single lookup: at most one label matches, and an unmatched label leaves the layout text. The "Last mapping" comment before content21 goes away with the branch it annotated, and its maintenance advice moves to the lookup method. The file header's description stays correct as written: exact string equality, fixed Chinese topic names, in order to content0 through content21.

Nothing public changes. The tables and the lookup method are private to the activity. The class name, the layout, the view ids, adTag and the banner setup are untouched, so the test's way of launching the activity and reading R.id.content keeps working.

A test should pin down a few things. One case per boundary is the most useful: "天池" gives content0, "天盘百二十分金" gives content21, and a middle entry such as "穿山七十二龙" gives content11, which the existing test already covers. An unknown label should leave the content view with the layout's text while the title shows the label. It is also worth checking that both tables have the same length, 22, since that is the one invariant the compiler does not enforce.

@@ -25,6 +25,29 @@
 	 * layout's RelativeLayout container from code.
 	 */
 	private BDBannerAd bannerAd;
+
+	/**
+	 * Topic labels that may arrive under "type". The label at position i selects the string
+	 * resource at position i of TOPIC_CONTENT, so both tables must keep the same order and length.
+	 */
+	private static final String[] TOPIC_LABELS = {
+		"天池", "先天八卦", "后天八卦", "先天十二支",
+		"天干黄泉", "地支黄泉", "坐山八煞", "八路黄泉",
+		"正针二十四山向", "阴阳龙", "正针二百四十分", "穿山七十二龙",
+		"透地六十龙", "平分六十龙", "二十四节中气", "禄马贵人",
+		"正针百二十分金", "中针二十四山向", "二十四天星", "二十八宿五行消峰",
+		"缝针二十四山向", "天盘百二十分金"
+	};
+
+	/** Content string resources, in the same order as TOPIC_LABELS. */
+	private static final int[] TOPIC_CONTENT = {
+		R.string.content0, R.string.content1, R.string.content2, R.string.content3,
+		R.string.content4, R.string.content5, R.string.content6, R.string.content7,
+		R.string.content8, R.string.content9, R.string.content10, R.string.content11,
+		R.string.content12, R.string.content13, R.string.content14, R.string.content15,
+		R.string.content16, R.string.content17, R.string.content18, R.string.content19,
+		R.string.content20, R.string.content21
+	};
 
 
 	@Override
@@ -58,101 +81,30 @@
 	    // matches.
 	    titleView.setText(t);
 	    
-	    // These are separate ifs, not else-if, so every comparison runs; since the labels are
+	    // The label is compared against every entry of TOPIC_LABELS; since the labels are
 	    // distinct, at most one matches. An unmatched label leaves contentView with whatever text
-	    // the layout gives it. Example: "后天八卦" fails the first two tests, matches the third and
-	    // shows content2.
-	    if(itemData.getString("type").equals("天池")){
-	    	String c = this.getString(R.string.content0);
+	    // the layout gives it. Example: "后天八卦" sits at index 2 and shows content2.
+	    int index = findTopicIndex(t);
+	    if(index >= 0){
+	    	String c = this.getString(TOPIC_CONTENT[index]);
 	    	contentView.setText(c);
 	    }
-	    if(itemData.getString("type").equals("先天八卦")){
-	    	String c = this.getString(R.string.content1);
-	    	contentView.setText(c);
-	    }
-	    if(itemData.getString("type").equals("后天八卦")){
-	    	String c = this.getString(R.string.content2);
-	    	contentView.setText(c);
-	    }
-	    if(itemData.getString("type").equals("先天十二支")){
-	    	String c = this.getString(R.string.content3);
-	    	contentView.setText(c);
-	    }
-	    if(itemData.getString("type").equals("天干黄泉")){
-	    	String c = this.getString(R.string.content4);
-	    	contentView.setText(c);
-	    }
-	    if(itemData.getString("type").equals("地支黄泉")){
-	    	String c = this.getString(R.string.content5);
-	    	contentView.setText(c);
-	    }
-	    if(itemData.getString("type").equals("坐山八煞")){
-	    	String c = this.getString(R.string.content6);
-	    	contentView.setText(c);
-	    }
-	    if(itemData.getString("type").equals("八路黄泉")){
-	    	String c = this.getString(R.string.content7);
-	    	contentView.setText(c);
-	    }
-	    if(itemData.getString("type").equals("正针二十四山向")){
-	    	String c = this.getString(R.string.content8);
-	    	contentView.setText(c);
-	    }
-	    if(itemData.getString("type").equals("阴阳龙")){
-	    	String c = this.getString(R.string.content9);
-	    	contentView.setText(c);
-	    }
-	    if(itemData.getString("type").equals("正针二百四十分")){
-	    	String c = this.getString(R.string.content10);
-	    	contentView.setText(c);
-	    }
-	    if(itemData.getString("type").equals("穿山七十二龙")){
-	    	String c = this.getString(R.string.content11);
-	    	contentView.setText(c);
-	    }
-	    if(itemData.getString("type").equals("透地六十龙")){
-	    	String c = this.getString(R.string.content12);
-	    	contentView.setText(c);
-	    }
-	    if(itemData.getString("type").equals("平分六十龙")){
-	    	String c = this.getString(R.string.content13);
-	    	contentView.setText(c);
-	    }
-	    if(itemData.getString("type").equals("二十四节中气")){
-	    	String c = this.getString(R.string.content14);
-	    	contentView.setText(c);
-	    }
-	    if(itemData.getString("type").equals("禄马贵人")){
-	    	String c = this.getString(R.string.content15);
-	    	contentView.setText(c);
-	    }
-	    if(itemData.getString("type").equals("正针百二十分金")){
-	    	String c = this.getString(R.string.content16);
-	    	contentView.setText(c);
-	    }
-	    if(itemData.getString("type").equals("中针二十四山向")){
-	    	String c = this.getString(R.string.content17);
-	    	contentView.setText(c);
-	    }
-	    if(itemData.getString("type").equals("二十四天星")){
-	    	String c = this.getString(R.string.content18);
-	    	contentView.setText(c);
-	    }
-	    if(itemData.getString("type").equals("二十八宿五行消峰")){
-	    	String c = this.getString(R.string.content19);
-	    	contentView.setText(c);
-	    }
-	    if(itemData.getString("type").equals("缝针二十四山向")){
-	    	String c = this.getString(R.string.content20);
-	    	contentView.setText(c);
-	    }
-	    // Last mapping: the twenty-second label selects content21. Adding a topic takes a new
-	    // label, a new string resource and a new branch here.
-	    if(itemData.getString("type").equals("天盘百二十分金")){
-	    	String c = this.getString(R.string.content21);
-	    	contentView.setText(c);
-	    } 
 
 	}
 
+	/**
+	 * Returns the position of the label in TOPIC_LABELS, or -1 when it is not a known topic.
+	 * The label is the receiver of equals, so a null label fails here just as a missing "type"
+	 * string always has. Adding a topic takes a new label, a new string resource and a new
+	 * entry at the same position in both tables.
+	 */
+	private static int findTopicIndex(String label) {
+		for (int i = 0; i < TOPIC_LABELS.length; i++) {
+			if (label.equals(TOPIC_LABELS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
